The big widget's tests cover the own-event bar only while offline. In that case every bar says there is no internet, so nothing checks what happens online. Nobody confirms that with a working connection and a real day page, today's own event still takes the music bar's place while the quotation and movie bars keep the page's items. A regression there would show a user a concert promo instead of their own appointment. I want that online case covered too. The day page and the own-event checks should be shared rather than copied between tests.

The big-widget test pins down the online layout when there are no own events. It writes a day page with a curiosity, two music promos and a quote, then checks that the music bar shows "Koncert", the quotation bar shows "Ciekawostka" and the movie bar shows "Hit wieczoru". It also checks that UserEventBar is GONE and MusicEventBar is VISIBLE. The offline test adds two own events and drops the active network. It then checks that the three bars show the NoInternet string, that UserEventTitle holds the day's first own event and that UserEventBar and MusicEventBar have swapped visibility.

No test combines the two. The swap of the music bar for the own-event bar is checked only in a state where every other bar is empty anyway. If the widget swapped bars only when offline, or blanked the quotation and movie bars whenever an own event exists, both current tests would still pass. The missing case is online, with the day page served and one own event today. It should show the own-event bar in place of the music bar and leave the other two bars on the page's content.

The new test needs the same day page the existing big-widget test writes. Copying the four-item XML would make the two tests drift apart, so I lift it into a static constant, EVENTS. The comment that explains which item each bar takes moves onto the constant, since it describes the page and not that one test. The existing test then calls TestSupport.writeDay(today, EVENTS, HomeTest.PROGRAM). Its assertions are unchanged, so it checks exactly what it does now.

The three own-event assertions in the offline test are the ones the new test needs as well. I move them into a helper, assertOwnEventBar(widgetId), next to assertOpensHome. It keeps the existing comment and still reads the expected description through data.getUserEventsForDay(today).get(0). The offline test calls it in place of its three lines, so its checks stay the same. I considered passing the expected description into the helper, but the offline test adds two events and relies on whichever is listed first. Keeping the lookup preserves that behaviour, and the new test adds its own exact-text check on top.

The new test follows the order the file's header comment requires. It calls writeDay before the widget exists, then adds one own event, "Spotkanie", for today. Adding the event starts a small-widget update, so I clear the started services just as the offline test does. That makes runService take the big widget's update and not fail on a class mismatch. Then it creates the big widget and runs UpdateBigWidgetService until the service stops itself. The connection is left as the default, so the download goes through the local server.

With one own event, the helper's first-listed lookup must return "Spotkanie". I also assert UserEventTitle equals "Spotkanie" directly, so the expectation does not rest only on the data service's ordering. Beyond the helper, I assert QuotationEventTitle is "Ciekawostka" and MovieEventTitle is "Hit wieczoru". That pins down that only the music bar gives way. I deliberately do not assert MusicEventTitle, because a hidden bar's text is not something the user sees.

To compare the two situations: today, a day page of EVENTS plus one own event has no test at all. A widget that kept MusicEventBar visible with "Koncert" would go unnoticed. Under the new test that widget fails on MusicEventBar being VISIBLE instead of GONE. A widget that cleared the quotation bar when an own event exists would fail on "Ciekawostka". For the offline test, two own events with no network still give NoInternet in all three titles, and the first event's description in UserEventTitle, exactly as before.

Edge cases are mostly inherited. The special-day test writes its own page and is untouched. The first-of-day assumption in addOwnEvent holds here because the new test starts with no events for today. The movie title comes from HomeTest.PROGRAM, the same program the existing big-widget test uses, so "Hit wieczoru" is expected for the same reason it is there.

@@ -56,6 +56,17 @@
 	private DataService data;
 	private Calendar today;
 
+	/**
+	 * A day page with a curiosity, two music promos and a quote. The music bar takes the first
+	 * promo, and the quotation bar takes the curiosity that comes before the quote.
+	 */
+	private static final String EVENTS = "<items>"
+			+ "<item type=\"curiosity\"><title>Ciekawostka</title></item>"
+			+ "<item type=\"musicpromo\"><title>Koncert</title></item>"
+			+ "<item type=\"quote\"><title>Cytat</title></item>"
+			+ "<item type=\"musicpromo\"><title>Drugi koncert</title></item>"
+			+ "</items>";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -105,6 +116,13 @@
 		host.getViewFor(widgetId).performClick();
 		// The click goes to the widget's root view, and its pending intent must start Home.
 		assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertOwnEventBar(int widgetId) {
+		// The day's first own event fills the own-event bar, which takes the music bar's place.
+		assertEquals(data.getUserEventsForDay(today).get(0).getDescription(), text(widgetId, R.id.UserEventTitle));
+		assertEquals(View.VISIBLE, visibility(widgetId, R.id.UserEventBar));
+		assertEquals(View.GONE, visibility(widgetId, R.id.MusicEventBar));
 	}
 
 	@Test
@@ -163,14 +181,7 @@
 
 	@Test
 	public void bigWidgetShowsTheDayPageAndTheDaysFirstEventsAndOpensHome() throws Exception {
-		// The events file lists a curiosity, two music promos and a quote. The music bar takes the
-		// first promo, and the quotation bar takes the curiosity that comes before the quote.
-		TestSupport.writeDay(today, "<items>"
-				+ "<item type=\"curiosity\"><title>Ciekawostka</title></item>"
-				+ "<item type=\"musicpromo\"><title>Koncert</title></item>"
-				+ "<item type=\"quote\"><title>Cytat</title></item>"
-				+ "<item type=\"musicpromo\"><title>Drugi koncert</title></item>"
-				+ "</items>", HomeTest.PROGRAM);
+		TestSupport.writeDay(today, EVENTS, HomeTest.PROGRAM);
 		int id = host.createWidget(BigWidgetProvider.class, R.layout.bigwidget_layout);
 		// The update downloads in the background, as Android requires: with the background queue
 		// held, the service has returned and drawn nothing yet.
@@ -241,10 +252,24 @@
 		assertEquals(noInternet, text(id, R.id.MusicEventTitle));
 		assertEquals(noInternet, text(id, R.id.QuotationEventTitle));
 		assertEquals(noInternet, text(id, R.id.MovieEventTitle));
-		// The day's first own event fills the own-event bar, which takes the music bar's place.
-		assertEquals(data.getUserEventsForDay(today).get(0).getDescription(), text(id, R.id.UserEventTitle));
-		assertEquals(View.VISIBLE, visibility(id, R.id.UserEventBar));
-		assertEquals(View.GONE, visibility(id, R.id.MusicEventBar));
+		assertOwnEventBar(id);
+	}
+
+	@Test
+	public void onlineTheOwnEventTakesTheMusicBarWhileTheOtherBarsKeepThePage() throws Exception {
+		TestSupport.writeDay(today, EVENTS, HomeTest.PROGRAM);
+		addOwnEvent("Spotkanie", today);
+		// This clears the update the addition started, so runService below takes the big widget's
+		// update.
+		shadowOf(app).clearStartedServices();
+		int id = host.createWidget(BigWidgetProvider.class, R.layout.bigwidget_layout);
+		runService(UpdateBigWidgetService.class);
+
+		assertOwnEventBar(id);
+		assertEquals("Spotkanie", text(id, R.id.UserEventTitle));
+		// Only the music bar gives way: the quotation and movie bars still show the day page.
+		assertEquals("Ciekawostka", text(id, R.id.QuotationEventTitle));
+		assertEquals("Hit wieczoru", text(id, R.id.MovieEventTitle));
 	}
 
 	@Test
